The shared constants promise table-qualified column names for queries that join tables sharing column names, but only the conjugation id and the pronoun column have them. The history, favourites, conjugation and verb tables all have an `_id` column, and the first three also share `verbid`. A query joining any two of them has no unambiguous name to use and must hand-build strings such as "favourite._id", where the table name is easy to get wrong. Every shared column should have a qualified form that always matches the declared table names, and existing values must stay exactly as they are.

Right now the interface declares five table names and then, near the end, two table-qualified column names: `CONJ_ID_FULL` as the literal "conjugation._id" and `CONJ_PRONOUN_FULL` as the literal "pronoun.pronoun". The comment above them says they exist so a join over tables sharing names like `_id` or `pronoun` stays unambiguous. That reason applies just as well to the other tables, and the constants do not cover them.

The overlap is visible in this file. `HISTORY_ID` and `FAVOURITES_ID` are both `_ID`, the standard "_id" from BaseColumns. The conjugation table has an `_id`, since `CONJ_ID_FULL` qualifies one. The verb table is probably the usual `_id`-keyed table as well. `HISTORY_VERB_ID`, `FAVOURITES_VERB_ID` and `CONJ_VERB_ID` are all the bare string "verbid". A query joining history to verb, for example to list recent verbs with their translations, has two `_id` columns in scope. SQLite rejects an unqualified reference to one of them as ambiguous. A join between history or favourites and conjugation also collides on "verbid". Only the conjugation side has a ready qualified name, so anyone writing such a query today has to type the table prefix by hand.

Typing the prefix by hand is risky because the table names here are not what one would guess. `FAVOURITES_TABLE_NAME` is "favourite", in the singular, while the constant prefix is plural. A hand-written "favourites._id" reads naturally and fails at runtime with "no such column". The two existing qualified constants are also plain literals. Nothing ties "conjugation._id" to `CONJ_TABLE_NAME`, and nothing names the pronoun table at all. If a table name ever changed, the qualified forms would silently drift away from it.

So there are two defects: a missing set of qualified names, and existing ones that are not tied to the table constants. I want every qualified name built as the table constant, a dot, and the column constant. Because `_ID` in BaseColumns is a static final String literal, and every field in this interface is implicitly static final, concatenations like `CONJ_TABLE_NAME + "." + _ID` are still compile-time constants. They can still be used in switch labels or annotations, and code that inlines them at compile time gets the same string as before. `CONJ_ID_FULL` still evaluates to "conjugation._id". Once the pronoun table name is declared as "pronoun", `CONJ_PRONOUN_FULL` still evaluates to "pronoun.pronoun". Existing queries and stored data see no change.

Another option is to add a small helper that qualifies a column at runtime. An interface of constants has no natural home for that. It would also lose compile-time constness, and callers would still have to pick the right table constant themselves. Adding more hand-typed literals is the other option, and that repeats the drift problem I am trying to remove. Derived constants, placed next to the columns they qualify, are the option that fits how the file is already organised.

Concretely, the table block gains a name for the pronoun table, so the pronoun join no longer depends on a bare literal. The verb column block gains a qualified id, "verb._id". The history block gains qualified forms of its id and verb id, "history._id" and "history.verbid". The favourites block gains "favourite._id" and "favourite.verbid", taken from the singular table name. The conjugation block keeps its two existing names with unchanged values and adds "conjugation.verbid". I also rewrite the comment above the conjugation block so it describes the real convention: each qualified form is derived from its table constant, and the set now covers the verb, history and favourites tables too, not just conjugation and pronoun.

Two examples. With `FAVOURITES_ID_FULL` as defined, the value is `FAVOURITES_TABLE_NAME` ("favourite") plus "." plus `_ID` ("_id"), which gives "favourite._id". Today no such constant exists, and the obvious guess "favourites._id" fails against the real table. For the conjugation id, today's literal is "conjugation._id". The new expression `CONJ_TABLE_NAME + "." + _ID` gives exactly "conjugation._id", so any query already using it behaves the same.

Edge cases are few, but they matter. The unqualified constants must keep their values: `HISTORY_ID` stays `_ID`, and `HISTORY_VERB_ID`, `FAVOURITES_VERB_ID` and `CONJ_VERB_ID` stay "verbid". Insert and update code probably passes these as ContentValues keys, and a qualified name there would break. The preference file name, the conjugation type codes and the ad and analytics flags are unrelated to this and stay untouched. The new pronoun table constant uses the same "pronoun" string the old literal already embedded, so it changes no schema. Other code reads `Constants.PREFERENCES_KEY` through getSharedPreferences and a utility accessor, and that is not affected.

A test should pin down each qualified value as an exact string: "verb._id", "history._id", "history.verbid", "favourite._id", "favourite.verbid", "conjugation._id", "conjugation.verbid" and "pronoun.pronoun". That guards the existing two against regressions and the new ones against typos. A stronger check is to open the bundled database and run a trivial join on each pair, for example history with verb selecting `HISTORY_ID_FULL` and `VERB_ID_FULL`, and confirm SQLite accepts the query without an ambiguity error. That also confirms the singular "favourite" table name is the one actually used by the schema.

Callers that switch over to these names are separate work. This change only makes the correct, unambiguous names available and keeps them consistent with the declared tables, while every constant that already exists keeps its current value.

@@ -19,6 +19,11 @@
     String HISTORY_TABLE_NAME = "history";
     String FAVOURITES_TABLE_NAME = "favourite";
     String CONJ_TABLE_NAME = "conjugation";
+    /**
+     * The table that holds the pronouns joined to conjugations. Its name is also the prefix of
+     * CONJ_PRONOUN_FULL.
+     */
+    String PRONOUN_TABLE_NAME = "pronoun";
 
     // values for conjugation type
     String CONJ_TYPE_indikativPrasensTense = "A";
@@ -45,6 +50,11 @@
     // column names of the verb table
     String VERB_GERMAN = "german";
     String VERB_SIMPLIFIED_GERMAN = "simplified_german";
+    /**
+     * Table-qualified _id of the verb table, for joins with the history, favourites or
+     * conjugation tables, which have an _id column as well.
+     */
+    String VERB_ID_FULL = VERB_TABLE_NAME + "." + _ID;
 
     String VERB_LOCALE_DUTCH = "dutch";
     String VERB_LOCALE_ENGLISH = "english";
@@ -76,25 +86,40 @@
      */
     String HISTORY_ID = _ID;
     String HISTORY_VERB_TIMESTAMP = "timestamp";
+    /**
+     * Table-qualified forms of the history columns that other tables share. Use these in joined
+     * queries; use the unqualified names for inserts and updates.
+     */
+    String HISTORY_ID_FULL = HISTORY_TABLE_NAME + "." + _ID;
+    String HISTORY_VERB_ID_FULL = HISTORY_TABLE_NAME + "." + HISTORY_VERB_ID;
     /** The maximum number of history items to collect */
     Integer HISTORY_ITEMS = 50;
 
     String FAVOURITES_VERB_ID = "verbid";
     String FAVOURITES_ID = _ID;
+    /**
+     * Table-qualified forms of the favourites columns that other tables share. They are built from
+     * FAVOURITES_TABLE_NAME, which is singular, so do not write the prefix by hand.
+     */
+    String FAVOURITES_ID_FULL = FAVOURITES_TABLE_NAME + "." + _ID;
+    String FAVOURITES_VERB_ID_FULL = FAVOURITES_TABLE_NAME + "." + FAVOURITES_VERB_ID;
     String VERB_VOICE_AVAILABLE = "voice_available";
     String VERB_FAVOURITE_AVAILABLE = "favourite_available";
 
     /**
-     * The table-qualified forms name a column without ambiguity in queries that join tables
-     * sharing names such as _id or pronoun.
+     * The table-qualified forms (the *_FULL constants here and next to the verb, history and
+     * favourites columns) name a column without ambiguity in queries that join tables sharing
+     * names such as _id, verbid or pronoun. Each is derived from its table name constant so the
+     * two cannot drift apart.
      */
-    String CONJ_ID_FULL = "conjugation._id";
+    String CONJ_ID_FULL = CONJ_TABLE_NAME + "." + _ID;
     String CONJ_VERB_ID = "verbid";
+    String CONJ_VERB_ID_FULL = CONJ_TABLE_NAME + "." + CONJ_VERB_ID;
     String CONJ_TYPE = "type";
     String CONJ_VOICE_FILE = "voice_file";
     String CONJ_VERB = "verb";
     String CONJ_PRONOUN = "pronoun";
-    String CONJ_PRONOUN_FULL = "pronoun.pronoun";
+    String CONJ_PRONOUN_FULL = PRONOUN_TABLE_NAME + "." + CONJ_PRONOUN;
     String CONJ_DISPLAY = "display";
 
     /** Whether ads are displayed or not */
